The consult-info handler is harder to read than it should be. The "both values present" test is written out in full twice, with doubled parentheses and negations. The empty-data check spells out null and "" by hand even though `TextUtils.isEmpty` is already used a few lines below. The status test for the countdown is buried in a long condition inside the parsing block. I want the handler reshaped so that each rule reads as one plain statement. Every result must stay exactly as it is, including which failures are swallowed and the fact that `requestStatus` always runs last.

Today `handleError` does everything inline. It takes the data string and skips parsing when `jsonString == null || "".equals(jsonString)`. Otherwise it parses the JSON and reads five fields. It computes `remainTime` and `remainCount`, each guarded by a pair of `!TextUtils.isEmpty(...)` checks. It picks between `setTimer` and `setMaxTimer` based on `activity.status` and `remainTime`, and it pushes the remaining count to the title bar. All of this sits inside one try whose catch is empty, and `activity.requestStatus()` runs after it on every path. The logic itself is fine. What hurts readability is the repetition and the nesting of the conditions.

Three spots repeat or obscure the same idea. The null-or-empty test on `jsonString` is exactly what `TextUtils.isEmpty` does, and the file already uses that method. The two guards `(!TextUtils.isEmpty(a)) && (!TextUtils.isEmpty(b))` have the same shape, so a small static `bothPresent(first, second)` lets each read as a single statement of intent. The status check `("40".equals(activity.status) || ("20".equals(activity.status)))` carries extra parentheses and mixes the status rule with the time rule. I pull it into a private `isCountdownStatus()` that reads `activity.status` directly. I do that rather than pass the status in, because the helper then reads the same field the inline check read.

The display part, meaning the timer choice and `setRemainCount`, is a separate concern from parsing. I move it into `showLimits(maxTime)` so that the try block reads as: parse, compute the two remainders, show them. The comment about the countdown moves with that code, and I keep its wording, because the rule has not changed. I also thought about extracting the whole parsing block into its own method. That would mean reindenting every line of the body for little gain, so I keep the parse in place and pull out only the parts that repeat or clutter.

The reason this is safe lies in the order of operations and in where exceptions go. `showLimits` is called from inside the same try, at the same point where the inline code ran. An exception from `Long.valueOf(maxTime)` therefore still escapes before `setRemainCount` is called, and the empty catch still swallows it. `remainTime` and `remainCount` are still assigned before the display step, so a later failure leaves them updated exactly as today. I keep `Integer.valueOf` for the count rather than sharing one long-based subtraction helper with the time calculation. Merging the two would change which inputs throw: a count string too large for an int would stop throwing and quietly wrap around.

Here are two examples. Take data `{"status" aside, "consultEndTime":"5000","currentTime":"2000","msgLimit":"10","currentNum":"4","maxTime":"600"}` with `activity.status` equal to "20". Under the present lines, `remainTime` becomes 3000 and `remainCount` becomes 6. `setTimer(3000)` runs, then `setRemainCount(6, true)`. The new lines produce the same values and the same calls in the same order. Now take the same data with status "30" and no `maxTime`. `isCountdownStatus()` is false, `Long.valueOf(null)` throws, `setRemainCount` is never reached, and the catch swallows the exception. That is identical to what happens now, and `requestStatus` follows in both versions.

For empty input, `TextUtils.isEmpty` returns true for both null and "", so the skip branch covers exactly the two cases the hand-written check covered. A missing `msgLimit` still fails `bothPresent`, so the previous `remainCount` survives. `setRemainCount` still receives `false` as its flag in that case, because that argument is unchanged.

A test should pin down three things. First, that null and "" data both go straight to `requestStatus` without touching the title bar. Second, that the "40" and "20" statuses use the countdown only when `remainTime` is positive, and that every other status falls back to the max timer. Third, that a malformed `maxTime` leaves the remaining count unset but still ends in `requestStatus`. These tests need the real Android `TextUtils`, so they probably have to run under Robolectric or on a device, not as plain JVM tests.

@@ -26,7 +26,7 @@
         String jsonString = getCode.getData();
         // Parsing is skipped for null or empty data, and requestStatus still runs afterwards. A
         // parse or number-format exception is caught here and also ends at requestStatus.
-        if (!(jsonString == null || "".equals(jsonString))) {
+        if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject jsonObject = JSON.parseObject(jsonString);
                 String maxTime = jsonObject.getString("maxTime");
@@ -34,25 +34,18 @@
                 String consultEndTime = jsonObject.getString("consultEndTime");
                 String currentNum = jsonObject.getString("currentNum");
                 activity.msgLimit = jsonObject.getString("msgLimit");
-                if ((!TextUtils.isEmpty(consultEndTime)) && (!TextUtils.isEmpty(currentTime))) {
+                if (bothPresent(consultEndTime, currentTime)) {
                     // Remaining time is end minus current: consultEndTime 5000 and currentTime
                     // 2000 give remainTime 3000, in whatever unit the response uses.
                     activity.remainTime = Long.valueOf(consultEndTime) - Long.valueOf(currentTime);
                 }
                 // With msgLimit 10 and currentNum 4, remainCount becomes 6. With no msgLimit, the
                 // previous remainCount is kept.
-                if ((!TextUtils.isEmpty(activity.msgLimit)) && (!TextUtils.isEmpty(currentNum))) {
+                if (bothPresent(activity.msgLimit, currentNum)) {
                     activity.remainCount = Integer.valueOf(activity.msgLimit)
                             - Integer.valueOf(currentNum);
                 }
-                // A countdown is used only for status "40" or "20" with time left. In every other
-                // case the bar shows the parsed maxTime instead.
-                if (("40".equals(activity.status) || ("20".equals(activity.status))) && (activity.remainTime > 0)) {
-                    activity.titleBar.setTimer(activity.remainTime);
-                } else {
-                    activity.titleBar.setMaxTimer(Long.valueOf(maxTime));
-                }
-                activity.titleBar.setRemainCount(activity.remainCount, !TextUtils.isEmpty(activity.msgLimit));
+                showLimits(maxTime);
 
             } catch (Exception e) {
 
@@ -62,4 +55,24 @@
         activity.requestStatus();
     }
 
+    // A countdown is used only for status "40" or "20" with time left. In every other case the
+    // bar shows the parsed maxTime instead. A non-numeric maxTime throws before the remaining
+    // count is shown, and the caller's catch swallows it.
+    private void showLimits(String maxTime) {
+        if (isCountdownStatus() && activity.remainTime > 0) {
+            activity.titleBar.setTimer(activity.remainTime);
+        } else {
+            activity.titleBar.setMaxTimer(Long.valueOf(maxTime));
+        }
+        activity.titleBar.setRemainCount(activity.remainCount, !TextUtils.isEmpty(activity.msgLimit));
+    }
+
+    private boolean isCountdownStatus() {
+        return "40".equals(activity.status) || "20".equals(activity.status);
+    }
+
+    private static boolean bothPresent(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
+
 }
